The refer and earn test follows a single inviter, and every friend installs from that one link. Friends Referred therefore passes even if it lists everybody's friends, the Leaderboard passes even if it never ranks anyone, and the second install passes even if it only keeps the code left by the first. Extend the scenario to two inviters with different numbers of friends, whose installs are mixed. Each friend must be credited to, and welcomed in the name of, the right inviter. Each inviter must see only their own friends and their correct place and count on the Leaderboard. Keep every existing check.

The present test registers one user, reads that user's code, shares one link, and then loops over two friends who both install from it. At the end it signs the same user in again, waits for two rows in Friends Referred, and checks the first row of the Leaderboard. Each check is reasonable alone, but the scenario gives most of them only one possible answer.

The install step shows this most plainly. For each friend the loop calls `CommonUtils.checkForUtmSource` with the referrer from `link` and compares the `inviter_referral_code` preference with `code`. Both turns use the same link and the same code. Suppose the code is AAA1. The first friend's install stores AAA1. If the reader then ignored the second referrer and logout left the preference alone, the second comparison would still find AAA1 and pass. Only the first turn really tests the reader.

The welcome has a similar blind spot. The test reads notification 1 after each registration and expects the same inviter's name in the title both times, so a title left over from the previous friend satisfies it. Once two neighbouring installs belong to different inviters, an old title names the wrong person and the comparison fails.

Friends Referred waits for an item count of exactly 2. That is strict about the number but says nothing about ownership, because the only two friends in the scenario belong to the only inviter. A list that ignored who is signed in would also hold two rows. With three friends split two and one, such a list holds three rows for both users, and neither wait is met.

The Leaderboard is the weakest part. The wait accepts any count above 0, and the checks then read row 0 and expect 2 friends and rank 1. With one person inviting anybody, the top row is right almost by default. A board sorted by registration date, or one that prints rank 1 on every row, passes today.

So I want a second inviter with fewer friends. I register that user first, on purpose. If the board followed registration order, the user with one friend would stand in row 0 and the user with two in row 1. Under the new expectations the user with two friends must be in row 0 with rank 1 and the other in row 1 with rank 2, so both positions come out wrong and the test fails. Registering the runner-up second would let that faulty order through.

The order of the remaining steps matters too. Both inviters register and share before any friend installs. If a friend installed from the first link before the second inviter registered, a code still held in preferences might make the second inviter a referral of the first. That would turn the counts into two and two. Taking both links first avoids relying on what logout clears.

The friends then install in the order main inviter, runner-up, main inviter. With codes AAA1 and BBB2, the middle turn expects BBB2. A reader stuck on AAA1 fails there, where today it would pass. The third turn expects AAA1 again, so a switch in either direction is covered. I also assert that the two codes differ, because equal codes would quietly take the meaning out of everything that follows.

I considered a second test method with its own inviters, but I prefer to widen the existing scenario. The stand-ins start once for the class, so what one method registers probably remains on the board for the next. Another inviter with two friends would tie with the first, and the result would depend on which method runs first. One scenario that owns all its inviters has no such dependence.

Doing the sharing twice inline would make the test hard to follow, so registering and sharing become a helper that returns what the later steps need: name, phone, code, link and the home screen shared from. The body is the present one, with the name, e-mail and phone as parameters. The messaging app has to be installed once, outside that helper. Adding the same target again on the second pass could put it in the share list twice, and the test reads the first row of that list.

The closing checks become a helper as well, taking the user, the expected rank and the friends' names in order. It expects the item count to equal the number of names, compares each name by position, and reads the board row at rank minus one. For the main inviter this gives the checks of today: two friends in the same order, row 0, count 2, rank 1, and 1 on the board's own rank line. For the runner-up it gives one friend, row 1, count 1 and rank 2. The board wait now requires more than one row, since a board with a single referrer is no longer a valid state at that point.

Started intents need care. The present test drains them before opening the app again, through the home screen's shadow. The app is now opened for a second inviter as well, so the same drain has to follow each share. I give the loop a small helper and keep the home screen with the inviter, so the closing step drains in the same way as before. The drain comes only after the share intent is checked, so the requirement that this intent is the first one started stays in force.

Some things rest on code outside this test and need checking when it runs. The stand-in backend probably ranks by number of referrals and shows the signed-in user's own rank, since the present test reads both values, but nothing here has yet asked it for a rank of 2. The reader must also accept a new referrer after an earlier one. If either assumption is wrong, the failure says something useful about referrals, and loosening the test would be the wrong answer.

What the test should pin down is attribution from start to finish: the stored code, the name in the welcome, the list of friends, and the count and rank all have to agree on who invited whom. The wallet check of 100 CluesBucks+ still runs for every friend, now three times, so the reward is covered for friends of both inviters. The class comment also has to change, because it speaks of one user who heads the board, while the scenario now ranks two.

@@ -1,6 +1,7 @@
 package com.veldania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,9 @@
  * code (through a messaging app, ShareViaFragment); the link's referrer, as the store hands it to the
  * newly installed app, goes to the app's referrer reader (CommonUtils.checkForUtmSource), and the friends
  * who then register (RegistrationActivity, VerifyOtpActivity) are welcomed with CluesBucks+ in their wallet
- * (CluesBuckActivity), and count as the user's referrals: they show in
- * Friends Referred, and the user heads the Leaderboard.
+ * (CluesBuckActivity), and count as referrals of the user whose link they installed from, and of no other:
+ * they show in that user's Friends Referred, and the Leaderboard ranks the users by how many friends each
+ * of them has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferAndEarnTest {
@@ -63,18 +65,24 @@
      */
     private static final String PHONE = "9876512340";
 
+    /**
+     * The phone of the second inviter, who has fewer friends and so comes second on the Leaderboard.
+     */
+    private static final String RUNNER_UP_PHONE = "9876512343";
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         StartApp.startStandIns();
     }
 
-    @Test
-    public void friendsWhoInstallFromTheSharedLinkShowAsReferredAndOnTheLeaderboard() throws Exception {
-        // One application context holds the preferences and notification manager that every user
-        // in this test shares.
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the app, registers the user and shares the app's link with Refer Now. The user stays signed in;
+     * a messaging app has to be installed already.
+     */
+    private static Inviter registerAndShare(Context context, String name, String email, String phone)
+            throws Exception {
         HomeActivity home = StartApp.openApp();
-        register("Ravi Menon", "ravi.menon@example.org", PHONE);
+        register(name, email, phone);
 
         // Refer Now shows the user's code and shares the link through a messaging app
         ReferNEarnFragment refer = openReferAndEarn(home);
@@ -86,9 +94,6 @@
         // The code must be non-empty, since each friend's stored inviter code is later compared
         // against it.
         assertTrue(code, code.length() > 0);
-        // Registers one fake ACTION_SEND target before the share screen lists apps, so the list's
-        // first row is this app.
-        installMessagingApp(context, "org.example.chat", "Chat");
         referNow.findViewById(R.id.btn_refer_now).performClick();
         ShareViaFragment shareVia = StartApp.runUntil(() -> visible(home, ShareViaFragment.class));
         assertNotNull("no share screen", shareVia);
@@ -107,19 +112,49 @@
         // the reward for each friend, as the app's settings give it
         assertEquals("100", Uri.parse("?" + link.getQueryParameter("referrer")).getQueryParameter("referral_amount"));
 
-        // two friends install the app from the link and register
-        for (String[] friend : new String[][]{{"Anil Kapoor", "anil.kapoor@example.org", "9876512341"},
-                {"Divya Rao", "divya.rao@example.org", "9876512342"}}) {
+        // Only now, after the share intent was checked, is the rest of the queue dropped.
+        clearStarted(home);
+        return new Inviter(name, phone, code, link, home);
+    }
+
+    @Test
+    public void friendsWhoInstallFromTheSharedLinkShowAsReferredAndOnTheLeaderboard() throws Exception {
+        // One application context holds the preferences and notification manager that every user
+        // in this test shares.
+        Context context = RuntimeEnvironment.getApplication();
+        // Registers one fake ACTION_SEND target, once, before any share screen lists apps, so the
+        // list's first row is this app.
+        installMessagingApp(context, "org.example.chat", "Chat");
+
+        // The user with fewer friends registers first, so a board in the order of registration
+        // has the wrong user on top.
+        Inviter runnerUp = registerAndShare(context, "Runner Up", "runner.up@example.org", RUNNER_UP_PHONE);
+        // Both users share before any friend installs, so neither can count as the other's friend.
+        CommonUtils.logoutUser(context);
+        Inviter inviter = registerAndShare(context, "Ravi Menon", "ravi.menon@example.org", PHONE);
+        // With equal codes, nothing below could tell whose friend an install is.
+        assertNotEquals("both users have the same referral code", runnerUp.code, inviter.code);
+
+        // Three friends install the app and register. The links alternate, so an install that keeps
+        // the code of the one before it is credited to the wrong user.
+        String[][] newcomers = {{"Anil Kapoor", "anil.kapoor@example.org", "9876512341"},
+                {"Third Friend", "third.friend@example.org", "9876512344"},
+                {"Divya Rao", "divya.rao@example.org", "9876512342"}};
+        Inviter[] inviters = {inviter, runnerUp, inviter};
+        for (int i = 0; i < newcomers.length; i++) {
+            String[] friend = newcomers[i];
+            Inviter from = inviters[i];
             // Clears the previous user's session so that each friend registers as a new user.
             CommonUtils.logoutUser(context);
             // Hands over the referrer as the store would give it to a new install; the reader has
             // to keep the inviter's code in preferences.
-            CommonUtils.checkForUtmSource(context, link.getQueryParameter("referrer"));
-            assertEquals(code, SharedPrefUtils.getString(context, "inviter_referral_code", ""));
+            CommonUtils.checkForUtmSource(context, from.link.getQueryParameter("referrer"));
+            assertEquals(from.code, SharedPrefUtils.getString(context, "inviter_referral_code", ""));
             register(friend[0], friend[1], friend[2]);
-            // the app welcomes the friend in the inviter's name
+            // the app welcomes the friend in the name of the inviter whose link it was
             Notification welcome = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-            assertEquals("Hello Ravi Menon! Welcome to VeldaNia!", shadowOf(welcome).getContentTitle().toString());
+            assertEquals("Hello " + from.name + "! Welcome to VeldaNia!",
+                    shadowOf(welcome).getContentTitle().toString());
             // whose tap opens the friend's wallet, holding the CluesBucks+ that it names
             assertTrue(shadowOf(welcome).getContentText().toString().startsWith("Rs 100 worth CluesBucks+"));
             // The notification's pending intent is built into the wallet activity, which shows
@@ -132,40 +167,52 @@
                     cbPlus.getText().toString().endsWith("CluesBucks+") ? cbPlus.getText().toString() : null));
         }
 
-        // the user, signed in again, finds them in Friends Referred
+        // each user finds the friends from their own link, and their own place on the Leaderboard
+        checkReferrals(context, runnerUp, 2, "Third Friend");
+        checkReferrals(context, inviter, 1, "Anil Kapoor", "Divya Rao");
+    }
+
+    /**
+     * Signs the user in again and checks that Friends Referred lists the named friends, in this order and no
+     * others, and that the Leaderboard has the user at the rank with as many friends.
+     */
+    private static void checkReferrals(Context context, Inviter user, int rank, String... names)
+            throws Exception {
         CommonUtils.logoutUser(context);
-        // Back in as the inviter, so the referral tabs list the inviter's data.
-        login(PHONE);
-        // getNextStartedActivity returns null once the queue is empty, and that ends the loop.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the screens started so far, gone with them
-        }
+        // Back in as the inviter, so the referral tabs list this inviter's data.
+        login(user.phone);
+        clearStarted(user.home);
         ReferNEarnFragment again = openReferAndEarn(StartApp.openApp());
         // Tab 1 is the second tab, Friends Referred.
         selectTab(again, 1);
         View friendsPage = page(again, YourFriendsReferredFragment.class).getView();
         RecyclerView friends = friendsPage.findViewById(R.id.recyclerview);
-        // Waits for exactly two rows, one per registered friend.
-        assertNotNull("the referred friends are not listed", StartApp.runUntil(() ->
-                friends.getAdapter() != null && friends.getAdapter().getItemCount() == 2 ? true : null));
-        assertEquals("Anil Kapoor", ((TextView) row(friends, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Divya Rao", ((TextView) row(friends, 1).findViewById(R.id.tv_name)).getText().toString());
-
-        // and heads the Leaderboard with both
+        // Waits for exactly one row per friend of this user; a friend of the other user is one too
+        // many.
+        assertNotNull("the friends of " + user.name + " are not listed", StartApp.runUntil(() ->
+                friends.getAdapter() != null && friends.getAdapter().getItemCount() == names.length ? true : null));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) row(friends, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+
+        // and has the expected place on the Leaderboard with them
         selectTab(again, 2);
         // The leaderboard's child fragment may not have a view right after the tab changes, so the
         // lookup is repeated until it does.
         View board = StartApp.runUntil(() -> page(again, LeaderBoardFragment.class) != null ? page(again, LeaderBoardFragment.class).getView() : null);
         RecyclerView leaders = board.findViewById(R.id.recyclerview);
-        assertNotNull("the leaderboard lists no referrer", StartApp.runUntil(() ->
-                leaders.getAdapter().getItemCount() > 0 ? true : null));
-        View first = row(leaders, 0);
-        assertEquals("Ravi Menon", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        // The inviter's row counts both friends and shows rank 1, and the board's own rank line
-        // agrees.
-        assertEquals("2", ((TextView) first.findViewById(R.id.tv_acceptor)).getText().toString());
-        assertEquals("1", ((TextView) first.findViewById(R.id.tv_rank_value)).getText().toString());
-        assertEquals("1", ((TextView) board.findViewById(R.id.tv_rank)).getText().toString());
+        // Two users have friends by now, so a board with a single row is not complete.
+        assertNotNull("the leaderboard does not list both referrers", StartApp.runUntil(() ->
+                leaders.getAdapter().getItemCount() > 1 ? true : null));
+        // The rows stand in the order of the ranks, with rank 1 in the first.
+        View own = row(leaders, rank - 1);
+        assertEquals(user.name, ((TextView) own.findViewById(R.id.tv_name)).getText().toString());
+        // The inviter's row counts this inviter's friends alone and shows the rank, and the board's
+        // own rank line agrees.
+        assertEquals(String.valueOf(names.length),
+                ((TextView) own.findViewById(R.id.tv_acceptor)).getText().toString());
+        assertEquals(String.valueOf(rank), ((TextView) own.findViewById(R.id.tv_rank_value)).getText().toString());
+        assertEquals(String.valueOf(rank), ((TextView) board.findViewById(R.id.tv_rank)).getText().toString());
     }
 
     /** Registers on the app's registration screen (no password) and verifies the phone with the SMS's OTP. */
@@ -316,4 +363,33 @@
         assertNotNull(activity.getClass().getSimpleName() + " started nothing", next);
         return next;
     }
+
+    /** Drops what the screens started so far, so that the app opens again with nothing left over. */
+    private static void clearStarted(Activity activity) {
+        // getNextStartedActivity returns null once the queue is empty, and that ends the loop.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what the screens started so far, gone with them
+        }
+    }
+
+    /** A user who has shared the app's link, with what the later steps need to know of them. */
+    private static class Inviter {
+
+        final String name;
+        final String phone;
+        /** The referral code that Refer Now showed. */
+        final String code;
+        /** The store link that went to the messaging app. */
+        final Uri link;
+        /** The home screen that the user shared from. */
+        final HomeActivity home;
+
+        Inviter(String name, String phone, String code, Uri link, HomeActivity home) {
+            this.name = name;
+            this.phone = phone;
+            this.code = code;
+            this.link = link;
+            this.home = home;
+        }
+    }
 }
